ProfileActivity has no dependable way to run setup code at the moment its dependencies become available. Injection happens once, silently, and the only opening is to override the inject step, which cannot tell a first injection from a repeated call. Let the activity hand over work that runs exactly once, after injection finishes, or immediately if injection is already done. Existing behaviour should stay as it is.

Today injectMembers checks the injected flag, sets it to true and then calls injectProfileActivity. Nothing follows that call, so the class knows exactly when the members become ready but tells no one. ProfileActivity extends this class and can override injectMembers, since it is protected, but the guard sits inside the method. An override that calls super and then does its own setup repeats that setup on every call, including the ones where the guard skips injection.

The flag is no substitute either. It is private, and it turns true before the inject call, so between those two statements it says injected while the fields may still be empty. Anything that decides whether to run now or wait needs a state that changes only after injectProfileActivity has returned. I therefore keep a list of waiting actions and let its absence mean that injection is finished. The existing flag keeps its one job of stopping a second injection.

An empty overridable hook called after injection would be shorter, but it offers one slot and does nothing for code that arrives later and cannot know whether it is early. A second context-available listener in the activity would also probably work, but its correctness would rest on registration order. A method named runAfterInjection, taking a Runnable, covers both the early and the late case and keeps the ordering rule beside the inject call. I make it final so the rule cannot be altered by accident.

Suppose the activity hands over actions A and B before a context is available, and injectMembers is then called twice. With an override doing A and B after super, the present lines give A, B, A, B. With the new method the first call injects, then runs A and B in that order, and the second call does nothing, giving A, B. If action C is handed over afterwards, the list is null and C runs at once. I clear the field before looping over a local reference, so an action that hands over another one runs it immediately instead of changing the list during iteration. An action handed over while injection is still in progress is queued, because the list is still there. If injection throws, the exception propagates as it does now and the waiting actions do not run.

The list is not synchronised, and neither is the injected flag; these calls belong on the main thread, which the method's comment says. With no actions handed over, the loop runs over an empty list and injection behaves as before. The comment above injectMembers has to mention the new step. A test should pin down that early actions see injected fields and run in order, that a repeated injectMembers call does not rerun them, and that a late action runs before runAfterInjection returns.

@@ -17,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ProfileActivityBase extends SingleFragmentActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so threads passing the unlocked check in componentManager see a fully built manager.
@@ -29,6 +32,12 @@
    * Set before the inject call, so later context-available callbacks do not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish. Null once the members are injected, which the flag
+   * above cannot tell because it is set before the inject call.
+   */
+  private List<Runnable> actionsAfterInjection = new ArrayList<>();
 
   /**
    * Injects the activity as soon as a context is available.
@@ -50,12 +59,31 @@
     return componentManagerInstance;
   }
 
-  // Injects the activity's dependencies only once.
+  // Injects the activity's dependencies only once, then runs the actions waiting for them.
   protected void injectMembers() {
      if (!injected) {
       injected = true;
       ((ProfileActivity_GeneratedInjector) generatedComponent()).injectProfileActivity(UnsafeCasts.<ProfileActivity>unsafeCast(this));
+      // Cleared first, so an action that hands over another one has it run immediately.
+      List<Runnable> actions = actionsAfterInjection;
+      actionsAfterInjection = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
      }
+  }
+
+  /**
+   * Runs the action once the activity's members are injected: immediately if they already are,
+   * otherwise when injection finishes, in the order the actions were handed over. Call this on
+   * the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (actionsAfterInjection == null) {
+      action.run();
+    } else {
+      actionsAfterInjection.add(action);
+    }
   }
 
   private void registerInjectionListener() {
